The handlers behind the downloads screen are hard to follow. Progress handling mixes the search for a task, the reading of its stored percentage and the row refresh in nested index loops, with a return and a break meaning different things. The click handler overwrites its own variable through nested null checks and compares the state with a bare 3, and the popup dismissal handler checks for null more than it needs to. Make these handlers read as plain steps, so the rules can be checked and changed safely. What the screen does must stay exactly the same.

I start with onDownloadPercentage, because it is the worst of the handlers. Inside the loop over categories it runs a second loop by index, and inside that it nests the id match, the comparison of percentages and a posted lambda with its own branch. By the time I reach the row notification I have six levels of indentation to keep in my head, and three separate concerns are interleaved: finding the task, deciding whether the progress is worth showing, and refreshing a row.

The exits make it harder still. When the matching task shows no increase, the method returns and no later category is looked at. When it does show an increase, a break leaves only the inner loop and the outer one goes on. That asymmetry is easy to miss, and it needs a three-line comment buried in an else branch to explain it. Whether it is wanted or accidental I cannot settle from the code, so I treat it as behaviour to keep.

The cause is mostly the old index-loop idiom. The position is needed later for the notification, so everything that needs it was placed inside the loop that produces it. The two copies named finalCategoryPos and finalPosition exist only because loop counters cannot be captured by a lambda. If the search returns a position, the work can happen after the search, and the copies have no reason to exist.

So I give the search its own method, findTaskPosition, which returns the index of the first task with the id, or -1. The category loop then skips a category with no match, returns when there is no increase, and otherwise stores the value and asks for the refresh. Taking the first match only is what the break guarantees today, so a list that somehow held the same id twice would still have just its first entry updated.

The condition has to be inverted with care. Today the update runs when (int) percentage > lastPercentage, and the exact opposite for two ints is less than or equal. With a stored "42.7" and an incoming 42.9, the present lines compare 42 with 42, fall into the else and return. The new lines find 42 <= 42 and return as well, leaving "42.7" stored. With an incoming 43.0, the present lines see 43 > 42, store "43.0" and post a refresh; the new guard is false for 43 <= 42, so the same string is stored and the same refresh is posted.

The last percentage is currently computed in one long line that calls the getter three times inside a ternary. I move it to getWholePercentage, which returns 0 for a null or empty string and otherwise the integer part of the parsed float. I keep Float.parseFloat rather than switching to a double, since changing the parse type could alter rounding for a value just under a whole number, and that is not what I am here for. A malformed string still raises the same NumberFormatException as it does now.

An incoming value below one is worth following too. For a task with no stored percentage and an incoming 0.6, the present code gets 0 for both sides, takes the else branch and returns without storing anything. The new guard compares 0 <= 0 and does the same. The first refresh for a fresh task therefore still arrives only when its progress reaches 1, and I leave that alone.

The refresh itself goes into refreshTaskRow, next to onDownloadsCleaned. That puts the two ways of redrawing side by side: replace everything, or touch a single task. Its parameters are effectively final, so the lambda captures them directly. The body stays posted through the recycler view, and it still looks up the holder when the posted code runs rather than when progress arrives. That matters, because a category can scroll in or out of view between the two moments. The fallback that marks the whole category as changed when there is no holder stays too.

I considered an enhanced for loop or a stream for the search. Both read well when only the element is wanted, but here the index is what the child adapter needs, so either would mean an extra counter or an indexOf, which leans on how equality is defined for the task class. A small indexed search that returns the position is the plainer tool. I also considered a labelled continue, which would cut the code least, but it keeps the nesting that causes the trouble.

In the click handler, the episode redirect assigns a lookup result to a local, checks it for null, assigns again, and then copies it to contentDownload in two different branches. The rule is really an ordered preference: a completed episode of the series, then one still downloading, then the one that was clicked. findEpisodeToOpen states it in that order with an early return. The second lookup still runs only when the first finds nothing, so no additional query is made.

Two cases show the equivalence. If the completed lookup returns null and the downloading lookup returns null, the present code leaves contentDownload untouched, and the new method returns the clicked task, which is then assigned back to the same variable. If the completed lookup returns an episode, both versions use it and never ask for a downloading one. The condition around the redirect, with its checks on the grouping rule, on contentDownload and on its content, stays as it is. I could move the null guard above it and shorten it, but then the settings would no longer be read for a missing task, and I prefer not to alter even that order.

The bare 3 gets a name, DOWNLOAD_STATE_FINISHED, kept private beside TAG. The existing comment has to explain the number and also sits above the null guard instead of the comparison it describes, so I reword it and place it where it belongs. The download library probably has its own constant for this state, but I would have to check its name and value first, so a local constant with the same value is the safe choice. Any state other than 3 still leads to the popup.

In onPopupDismiss, the adapter starts as null, is filled only if the view exists, and is then tested both for null and with instanceof. Since instanceof is already false for null, the separate test adds nothing. One condition on the view and on its adapter's type covers a missing list, a list with no adapter and a list with some other adapter, and in all three nothing is reset, as today.

For tests, I would pin the rules that are easiest to break here: 42.9 after "42.7" changes nothing, 43.0 stores "43.0", a null or empty stored value counts as 0, and an unknown id leaves every category untouched. I would also cover the same id in two categories, where an increase in the first lets the scan continue and no increase stops it. For clicks, the three-step preference deserves one case each. All the new methods are private, so these checks belong on the public callbacks.

@@ -48,6 +48,7 @@
 
     private FragmentDownloadsBinding binding;
     public static final String TAG = DownloadsFragment.class.getSimpleName();
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
     private CategoriesDownloadsAdapter categoriesDownloadsAdapter;
     private BasePresenter presenter;
     private ActivityCallbacks activityCallbacks;
@@ -92,6 +93,15 @@
         DownloadUtils.cleanDownloads(this);
     }
 
+    private ContentsDownloadTask findEpisodeToOpen(ContentsDownloadTask clicked) {
+        ContentsDownloadTask completed = DownloadUtils.getCompletedDownloadedEpisodeOfThisSeries(clicked.getContent());
+        if (completed != null) {
+            return completed;
+        }
+        ContentsDownloadTask downloading = DownloadUtils.getDownloadingEpisodeOfThisSeries(clicked.getContent());
+        return downloading != null ? downloading : clicked;
+    }
+
     @Override
     public void onDownloadItemClicked(DownloadTask downloadTask) {
         ContentsDownloadTask contentDownload = DownloadUtils.getContentsDownloadTask(downloadTask.getId());
@@ -99,21 +109,13 @@
         // episode of the same series. Failing that it goes to one still downloading, or else it
         // stays on the clicked one.
         if (presenter.getAppSettings().getDownloadRules().isGroupEpisodes() && contentDownload != null && contentDownload.getContent() != null) {
-            ContentsDownloadTask contentsDownloadTask = DownloadUtils.getCompletedDownloadedEpisodeOfThisSeries(contentDownload.getContent());
-            if (contentsDownloadTask == null) {
-                contentsDownloadTask = DownloadUtils.getDownloadingEpisodeOfThisSeries(contentDownload.getContent());
-                if (contentsDownloadTask != null) {
-                    contentDownload = contentsDownloadTask;
-                }
-            } else {
-                contentDownload = contentsDownloadTask;
-            }
-        }
-        // 3 is the finished download state; anything else opens the download popup
+            contentDownload = findEpisodeToOpen(contentDownload);
+        }
         if (contentDownload == null) {
             return;
         }
-        if (contentDownload.getDownloadState() != 3) {
+        // Anything but a finished download opens the download popup.
+        if (contentDownload.getDownloadState() != DOWNLOAD_STATE_FINISHED) {
             PopupUtils.showPopupDownload(getActivity(), this, presenter, contentDownload.getContent());
         }else {
             DetailsOfflineActivity.startActivity(getActivity(), downloadTask);
@@ -142,36 +144,36 @@
         for (int categoryPos = 0; categoryPos < categoriesDownloadsAdapter.getItems().size(); categoryPos++) {
             CategoryContentsDownloadTask categoryContentsDownloadTask = (CategoryContentsDownloadTask) categoriesDownloadsAdapter.getItems().get(categoryPos);
             List<ContentsDownloadTask> contentsDownloadTaskList = categoryContentsDownloadTask.getContentsDownloadTaskList();
-            for (int position = 0; position < contentsDownloadTaskList.size(); position++) {
-                ContentsDownloadTask contentsDownloadTask = contentsDownloadTaskList.get(position);
-                if (contentsDownloadTask.getId() == taskId) {
-                    int lastPercentage = contentsDownloadTask.getDownloadPercentage() != null && !contentsDownloadTask.getDownloadPercentage().isEmpty() ? (int) Float.parseFloat(contentsDownloadTask.getDownloadPercentage()) : 0;
-                    if ((int) percentage > lastPercentage) {
-                        contentsDownloadTask.setDownloadPercentage("" + percentage);
-                        final int finalCategoryPos = categoryPos;
-                        final int finalPosition = position;
-                        // post runs the refresh on the UI thread. Where the category's row is laid
-                        // out, only the matching child row inside its nested adapter is notified; a
-                        // row scrolled away has no view holder, and is marked to be bound again, with
-                        // the stored percentage, when it comes back.
-                        binding.downloadsRv.post(() -> {
-                            RecyclerView.ViewHolder holder = binding.downloadsRv.findViewHolderForAdapterPosition(finalCategoryPos);
-                            if (holder != null) {
-                                ((CategoriesDownloadsAdapter.ViewHolder) holder).notifyItemChangedOnChildAdapter(finalPosition);
-                            } else {
-                                categoriesDownloadsAdapter.notifyItemChanged(finalCategoryPos);
-                            }
-                        });
-                    } else {
-                        // A match with no increase ends the whole method. A match that updates
-                        // breaks only the inner loop, so the remaining categories are still
-                        // scanned.
-                        return;
-                    }
-                    break;
-                }
-            }
-        }
+            int position = findTaskPosition(contentsDownloadTaskList, taskId);
+            if (position < 0) {
+                continue;
+            }
+            ContentsDownloadTask contentsDownloadTask = contentsDownloadTaskList.get(position);
+            // A match with no increase ends the whole method. After a match that updates, the
+            // remaining categories are still scanned.
+            if ((int) percentage <= getWholePercentage(contentsDownloadTask)) {
+                return;
+            }
+            contentsDownloadTask.setDownloadPercentage("" + percentage);
+            refreshTaskRow(categoryPos, position);
+        }
+    }
+
+    private int findTaskPosition(List<ContentsDownloadTask> tasks, long taskId) {
+        for (int position = 0; position < tasks.size(); position++) {
+            if (tasks.get(position).getId() == taskId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int getWholePercentage(ContentsDownloadTask task) {
+        String percentage = task.getDownloadPercentage();
+        if (percentage == null || percentage.isEmpty()) {
+            return 0;
+        }
+        return (int) Float.parseFloat(percentage);
     }
 
     @Override
@@ -188,6 +190,21 @@
         categoriesDownloadsAdapter.notifyDataSetChanged();
     }
 
+    private void refreshTaskRow(int categoryPos, int position) {
+        // post runs the refresh on the UI thread. Where the category's row is laid out, only the
+        // matching child row inside its nested adapter is notified; a row scrolled away has no
+        // view holder, and is marked to be bound again, with the stored percentage, when it comes
+        // back.
+        binding.downloadsRv.post(() -> {
+            RecyclerView.ViewHolder holder = binding.downloadsRv.findViewHolderForAdapterPosition(categoryPos);
+            if (holder != null) {
+                ((CategoriesDownloadsAdapter.ViewHolder) holder).notifyItemChangedOnChildAdapter(position);
+            } else {
+                categoriesDownloadsAdapter.notifyItemChanged(categoryPos);
+            }
+        });
+    }
+
     /**
      * Start and completion need no handling here; the list follows percentage updates and the
      * rebuild on resume.
@@ -239,13 +256,8 @@
         // Looks for an episodes list inside this fragment's layout and, when it uses
         // EpisodesAdapter, resets that adapter's downloads listener after the popup closes.
         RecyclerView view = binding.getRoot().findViewById(com.dustx.R.id.episodes_rv);
-        RecyclerView.Adapter adapter = null;
-        if (view != null) {
-            adapter = view.getAdapter();
-        }
-
-        if (adapter != null && adapter instanceof EpisodesAdapter) {
-            ((EpisodesAdapter) adapter).resetDownloadsListener();
+        if (view != null && view.getAdapter() instanceof EpisodesAdapter) {
+            ((EpisodesAdapter) view.getAdapter()).resetDownloadsListener();
         }
     }
 
